The speech cache may grow to the same 64 MB on every device, however small the heap the app is given, and it never gives memory back when the system says that memory is short. On a phone with a small heap, a long reading session can leave cached audio holding half of the heap or more. The cache should take only a modest share of the heap, never more than today's 64 MB, and should shrink when Android signals memory pressure, oldest blocks first. Merely hiding the UI must not shrink it, because reading goes on in the background.

The only thing that limits the cache today is the loop that runs after an entry is committed. It adds up the size of every entry and, while the total is above MAX_BYTES, walks from the least recently used end and drops complete entries. MAX_BYTES is a constant of 64 MB, so neither the device nor the state of the system plays any part in the decision.

That is a poor fit for entries which the class comment describes as kept in memory. Where the runtime may use 512 MB, a 64 MB cache is an eighth of the heap. Where it may use 128 MB the same cache is half of it, and the rest of the app has to live in what is left. The cached audio is also the easiest thing to give up, since a dropped block can be synthesized again, yet nothing listens when Android asks for memory.

There are therefore two gaps: the ceiling has to follow the heap, and the cache has to react between commits. For the first I take the smaller of MAX_BYTES and a quarter of Runtime.maxMemory(). I could ask ActivityManager for the memory class through the Context that create receives, but maxMemory() already states what this process may really use, needs no Context, and can be read once when the single instance is built. Keeping MAX_BYTES as the upper bound means that roomy devices see no difference.

With a 128 MB heap and entries of 1 MB each, the present loop lets the thirty-third entry in without dropping anything, and goes on doing so up to sixty-four. Under the new budget of 32 MB, committing the thirty-third drops the single least recently used complete entry. With a 512 MB heap a quarter is 128 MB, the ceiling wins, and the limit stays at 64 MB as it is now.

For the second gap I register a ComponentCallbacks2 on the application context. The alternative is a public trim method that an Application or Activity has to remember to call, but that moves the cache's own duty into another class and does nothing until somebody wires it up. Creating an entry is the natural moment to register: create already gets a Context that it does not use, and until the first entry exists there is nothing to shrink. The callbacks sit in a private field, so the manager itself does not gain public framework methods.

The trim levels need some care, because they are not a plain scale of severity. TRIM_MEMORY_UI_HIDDEN only says that the user has left the screen, and for an app that reads aloud this is an ordinary moment in the middle of playback, so I ignore it. TRIM_MEMORY_RUNNING_CRITICAL has a lower number than UI_HIDDEN but is serious, so a single comparison against one threshold would misjudge it. I treat it as severe together with everything from TRIM_MEMORY_MODERATE upwards, and the remaining levels as mild. onLowMemory is handled as TRIM_MEMORY_COMPLETE, which is its documented equivalent.

Mild pressure brings the cache down to half of its budget and severe pressure to an eighth. I prefer that to emptying it. The most recently used entries are the ones the player is most likely holding or about to play, and dropping an entry also calls markDone on it. An eighth of a 32 MB budget is 4 MB, which is a small burden but still leaves room for the nearest blocks. A held entry can still be dropped if it is old enough, just as the loop after a commit can do today; how the player copes with that still has to be checked, but it is no new kind of event.

Suppose the 32 MB budget holds thirty complete entries of 1 MB. Today a TRIM_MEMORY_RUNNING_LOW signal changes nothing and all thirty remain. With the callback in place the limit for that pass is 16 MB, so the fourteen oldest go and sixteen stay. TRIM_MEMORY_RUNNING_CRITICAL leaves four. TRIM_MEMORY_UI_HIDDEN leaves all thirty. The ordinary budget applies again afterwards, so the cache may refill, and a later signal trims it once more.

Both triggers need the same walk, so the loop becomes a method of its own that takes a limit and an entry to spare. A commit passes the budget and the entry just committed, which keeps the present guarantee that a fresh entry is not thrown out by its own arrival, even if it alone is larger than the limit. Pressure passes null and spares nothing by name. The isReady check stays, so an entry which is still being written is never dropped here, although its bytes count towards the total as they do now. The cache can thus remain above the limit while large blocks are in progress.

On threading, system callbacks arrive on the main thread while commits probably come from an engine thread. The pressure handler is synchronized on the manager like the commit handler, and the shared walk runs only under that lock. It calls size, isReady and markDone while holding it, which the commit path already does, so the order in which locks are taken does not change.

Registration has its own edge cases. A null Context, or one whose getApplicationContext() returns null, as a bare mock does, simply means no callbacks; the budget still applies. I remember the application context I registered on, so that repeated calls to create do not register again, while a different application object in the same process, as a test runner may supply, still gets its own registration. Holding that reference is harmless because the application lives as long as the process.

The map has to stay a field called entries with the cache entries as values, because a test reads it by reflection, and I leave it alone. Tests for the new behaviour should pin the budget at a small heap, at exactly 256 MB and above it, then the number of survivors after a mild, a severe and a UI_HIDDEN signal. One more should check that an unfinished entry survives severe pressure, and one that the oldest entries go first. The budget calculation and the pressure handler are package-private, so such tests need no real shortage of memory.

@@ -1,6 +1,8 @@
 package app.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -15,13 +17,40 @@
 /**
  * The speech cache: synthesized blocks kept in memory, keyed by role, engine, block text and
  * speech settings, so the same block is not synthesized twice. Least recently used complete
- * entries are dropped above MAX_BYTES.
+ * entries are dropped above a budget that follows the heap the app may use, and further when the
+ * system reports that memory is short.
  */
 public class CacheManager {
+    /** The budget is never larger than this, however big the heap is. */
     private static final long MAX_BYTES = 64L * 1024 * 1024;
+    /** The budget is at most the heap divided by this. */
+    private static final int HEAP_SHARE = 4;
+    /** Under mild memory pressure the cache shrinks to the budget divided by this. */
+    private static final int MILD_SHARE = 2;
+    /** Under severe memory pressure the cache shrinks to the budget divided by this. */
+    private static final int SEVERE_SHARE = 8;
     private static CacheManager instance;
 
     private final LinkedHashMap<String, AudioCacheEntry> entries = new LinkedHashMap<>(16, 0.75f, true);
+    private final long maxBytes = budgetFor(Runtime.getRuntime().maxMemory());
+    /** The application context that memoryCallbacks is registered on, null before the first entry. */
+    private Context watched;
+
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            onMemoryPressure(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            onMemoryPressure(TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    };
 
     public static synchronized CacheManager getInstance() {
         if (instance == null) {
@@ -53,6 +82,7 @@
      * A new empty entry for the engine to write, replacing any cached one for the same block.
      */
     public synchronized AudioCacheEntry create(Context context, SpeechRequest request, RoleModel role, TextSplitBlock.TextBlock block) {
+        watchMemory(context);
         AudioCacheEntry entry = new AudioCacheEntry(keyOf(request, role, block));
         AudioCacheEntry old = entries.put(entry.key, entry);
         if (old != null) {
@@ -80,14 +110,22 @@
     }
 
     synchronized void onCommitted(AudioCacheEntry entry) {
+        trimTo(maxBytes, entry);
+    }
+
+    /**
+     * Drops complete entries, least recently used first, until the cache fits the limit. The entry
+     * to keep may be null. Call with the lock held.
+     */
+    private void trimTo(long limit, AudioCacheEntry keep) {
         long total = 0;
         for (AudioCacheEntry e : entries.values()) {
             total += e.size();
         }
         Iterator<Map.Entry<String, AudioCacheEntry>> it = entries.entrySet().iterator();
-        while (total > MAX_BYTES && it.hasNext()) {
+        while (total > limit && it.hasNext()) {
             AudioCacheEntry e = it.next().getValue();
-            if (e != entry && e.isReady()) {
+            if (e != keep && e.isReady()) {
                 total -= e.size();
                 it.remove();
                 e.markDone();
@@ -101,6 +139,31 @@
         }
     }
 
+    static long budgetFor(long heapBytes) {
+        return Math.min(MAX_BYTES, heapBytes / HEAP_SHARE);
+    }
+
+    private void watchMemory(Context context) {
+        Context app = context == null ? null : context.getApplicationContext();
+        if (app != null && app != watched) {
+            app.registerComponentCallbacks(memoryCallbacks);
+            watched = app;
+        }
+    }
+
+    /**
+     * Shrinks the cache for a trim level of ComponentCallbacks2. A hidden UI is no reason to
+     * shrink: reading goes on in the background.
+     */
+    synchronized void onMemoryPressure(int level) {
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return;
+        }
+        boolean severe = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE;
+        trimTo(maxBytes / (severe ? SEVERE_SHARE : MILD_SHARE), null);
+    }
+
     public synchronized void clear() {
         for (AudioCacheEntry e : entries.values()) {
             e.markDone();
